The live browser leaves its loading state only when the web view reports that the load has finished. If a page stalls and that report never comes, the viewer stays on the loading view with no error and no way on.

Let whoever creates the browser set an optional time limit for a load. When it runs out, the load should be presented as failed, with the usual hooks called once. If the page still finishes successfully later, it should replace the error; a late failure should change nothing. Without a limit, behaviour must stay as it is today.

The loading state here is driven entirely by the web view's listener. `onLoading` clears `isError` and calls `showLoading`, and the only place in the listener that ends that state is `onFinish`, which calls `hideLoading` and then picks error or success from `isError`. `onFailed` merely sets `isError = true`, and the header comment says the same: it only records the failure. So everything the viewer sees after the spinner depends on one callback arriving.

That is fine while the network answers one way or the other. If a server accepts the connection and then sends nothing, `onFinish` can be very late or may never come, and nothing in this class measures how long it has been waiting. The mask and the loading view then cover the page indefinitely, and the host never gets `onLoadFailed`, so it cannot offer a retry. In a live room that is worse than an error view.

Take a load where `onLoading` comes at 0 ms and `onFinish` never comes. Under the present lines the loading view is shown at 0 ms and stays. With a limit of 10000, the new lines post a task at 0 ms; at about 10000 ms it runs `hideLoading` and then `showError`, so the viewer gets the error view and the host gets `onHideLoading` followed by `onLoadFailed`, the same order an ordinary failure produces.

The limit has to be optional. I know the program creates this class as `LiveBrowserImpl()` with no arguments in the live context class, and that call must keep compiling and behaving as before. A primary constructor parameter `loadTimeoutMillis: Long = 0L` does both, because zero or less means that no task is ever posted. No single number is right for every page, so I would rather leave the choice to the creating code than impose a default that turns some slow but working loads into errors.

I consider a setter instead, but callers probably hold the object as the base type `LiveBrowser`, where a method that exists only on this class is out of reach. The constructor is used by exactly the code that knows the concrete type. It also means the value cannot change halfway through a load, so there is no question of what happens to a limit that is already running.

The clock starts in `onLoading`, not in `loadUrl`. `onLoading` is the moment the loading view appears, and it is probably also what a retry triggers, so one starting point covers both ways of beginning a load. If `onLoading` fires again before the load ends, for example because a second address is requested, `startLoadTimeout` first drops the pending task and then posts a fresh one. The limit therefore always applies to the latest load, and at most one task is waiting.

The harder question is what a late `onFinish` should do. I do not stop the web view on timeout, since nothing in these lines shows a call for that, so the load carries on behind the error view. If I simply set `isError = true` when the time ran out, a page that finished successfully at 14000 ms would go through the `isError` branch, report a second `onLoadFailed`, and stay hidden although it is ready. That throws away a good page and confuses the host.

So the timeout gets its own flag, `hasTimedOut`, and `isError` keeps its present meaning of what the web view itself reported. With the limit at 10000 and `onFinish` at 14000 without `onFailed`, the viewer sees the error from about 10000 ms, and at 14000 ms `finishAfterTimeout` finds `isError` false and takes the success path through `hideError(true)`. Under the present lines the same load shows the spinner for 14000 ms and then the page, so the final result is the same and only the wait looks different.

If `onFailed` precedes that late `onFinish`, `isError` is true and `finishAfterTimeout` does nothing. The error is already on screen and the host has already heard about it, so a second `onLoadFailed` would be a duplicate. `hideLoading` is skipped in both late cases for the same reason: the timeout has already run it, and calling it again would repeat `onHideLoading`. The flag is cleared after a late success, so that later callbacks go through the normal branch, and it is also cleared on every `onLoading`.

There is a useful side effect when `onFailed` arrives but `onFinish` does not. Today that failure is recorded and never displayed. Because `onFailed` leaves the pending task alone, the limit still runs out and the error appears. I keep `onFailed` as it is, since cancelling there would bring back the endless spinner in exactly that case.

`onDestroy` must cancel the task before it destroys the web view. The task refers to this object, which refers to the views and through them to the context, so a task left waiting would keep a closed screen in memory until it ran. Worse, it would then call `onLoadFailed` on a host that has already gone away. Cancelling is harmless when nothing is pending, so it needs no condition on the limit.

For the timing I use a `Handler` on the main looper, because the task changes view visibility and has to run on the UI thread. The listener callbacks touch the same views directly, so they presumably arrive on that thread too, and then cancelling and running cannot overlap. The comment on `showError` currently says it runs after `hideLoading` in `onFinish`; that stops being the whole story, so it has to mention the timeout as well. The header comment also needs a sentence on the limit.

A test should drive the listener with a controllable main looper and record the hooks. With a limit of 10000 it should check that `onFinish` at 9000 yields one normal result and nothing at 10000, that silence yields `onHideLoading` and `onLoadFailed` once each, that a late success adds only `onLoadSuccess`, and that a late failure adds nothing. A second `onLoading` at 6000 should move the deadline to 16000, and `onDestroy` should prevent it altogether. Finally, an object built without arguments should still be loading however far the clock is advanced.

@@ -3,11 +3,15 @@
  * events. getView must run first, because it creates the root, the web view and a white mask;
  * views attached later by setErrorView and setLoadingView stack above them. onLoading shows the
  * mask and the loading view, and onFailed only records the failure. onFinish then shows either the
- * error or success, calling the base hooks onHideLoading, onLoadFailed and onLoadSuccess.
+ * error or success, calling the base hooks onHideLoading, onLoadFailed and onLoadSuccess. With a
+ * load timeout set, a load that has not reached onFinish in time is shown as failed; if it still
+ * finishes successfully later, the page replaces the error.
  */
 package com.baidu.fortunecat.core.ioc.live
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,7 +19,21 @@
 import com.baidu.fortunecat.hybrid.FCWebView
 import com.baidu.fortunecat.hybrid.OnLoadStatusChangeListener
 
-class LiveBrowserImpl : LiveBrowser() {
+/**
+ * @param loadTimeoutMillis how long a load may run after onLoading before it is shown as failed.
+ * Zero, the default, or a negative value sets no limit, so the loading view stays until onFinish.
+ */
+class LiveBrowserImpl(private val loadTimeoutMillis: Long = 0L) : LiveBrowser() {
+
+    // The timeout changes views, so it has to run on the main thread.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { showTimeoutError() }
+    /**
+     * Set when the current load runs out of time and cleared by onLoading or by a late success. It
+     * is kept apart from isError, which holds only what the web view itself reported, so that a
+     * late onFinish can still tell a success from a failure.
+     */
+    private var hasTimedOut = false
 
     private var webView: FCWebView? = null
     private var mRootView: FrameLayout? = null
@@ -42,6 +60,12 @@
                 }
 
                 override fun onFinish() {
+                    cancelLoadTimeout()
+                    if (hasTimedOut) {
+                        // The loading view is already hidden and the failure already reported.
+                        finishAfterTimeout()
+                        return
+                    }
                     hideLoading()
                     if(isError) {
                         showError()
@@ -52,7 +76,9 @@
 
                 override fun onLoading() {
                     isError = false
+                    hasTimedOut = false
                     showLoading()
+                    startLoadTimeout()
                 }
             })
             mRootView?.addView(webView)
@@ -69,6 +95,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would keep the views alive and call the hooks after destruction.
+        cancelLoadTimeout()
         webView?.destroy()
     }
 
@@ -118,8 +146,44 @@
     }
 
     /**
-     * Runs right after hideLoading in onFinish, so the mask hidden there is made visible again
-     * behind the error view.
+     * Starts the time limit for the load that has just begun. A limit still pending is dropped
+     * first, so only the latest onLoading counts.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Presents the current load as failed because its time ran out. The web view is not stopped, so
+     * onFinish may still arrive and is then handled by finishAfterTimeout.
+     */
+    private fun showTimeoutError() {
+        hasTimedOut = true
+        hideLoading()
+        showError()
+    }
+
+    /**
+     * Handles onFinish for a load already shown as failed: a success replaces the error with the
+     * page, while a failure leaves the error as it is and does not report it again.
+     */
+    private fun finishAfterTimeout() {
+        if (!isError) {
+            hasTimedOut = false
+            hideError(true)
+        }
+    }
+
+    /**
+     * Runs right after hideLoading, both in onFinish and in showTimeoutError, so the mask hidden
+     * there is made visible again behind the error view.
      */
     private fun showError() {
         onLoadFailed()
